The broadcast handler that restores the default wallpaper is hard to read. Its main branch mixes the policy (clear, set the apply flag, reset the lock screen) with the mechanics of reaching a hidden wallpaper method, including a type array filled slot by slot and a bare 1 that only a comment explains. Two separate early exits cover what is really one case, a broadcast with no action. Simplify it so the restore sequence can be read at a glance. Behaviour must stay exactly as it is: same log texts, same order of steps, same handling of exceptions, same flag value.

The handler reacts to one action and does three things: it clears the system wallpaper, stores an apply flag and resets the lock screen. Only the last two read as single steps. The first is spread over a manager lookup, a two-element Class array declared and then filled by index, a method lookup and a reflective invoke, with two comments in between. A reader has to get through all that before seeing that the branch is a short sequence.

The cause is that two levels of detail share one block. How a non-public method is found is a separate matter from what a resource update should trigger, so I move the reflective part into a private helper named for its effect, clearSystemWallpaper. The try block then holds three consecutive calls, and the remark about the later steps depending on the first sits right beside the call it talks about.

Inside the helper the array becomes an initializer with two int.class entries. I keep its declared type as raw Class[], because that is what the lookup receives today and I have no reason to disturb how that argument is matched. The literal 1 becomes WallpaperManager.FLAG_SYSTEM, the constant the present comment already says it stands for. Its value is 1, so the reflective call receives the same two arguments, and the comment that only translated the number can go.

Exceptions need care, since the ordering guarantee rests on them. Today anything thrown by the reflective calls jumps to the catch, so neither the flag nor the lock screen reset happens. If the helper caught anything itself, a failed clear would be followed by the flag being stored, which is a different result. It therefore catches nothing and declares throws Exception. That broad clause also covers whatever checked exceptions the reflection utility probably declares, and the existing catch of Exception already accepts it.

The two early exits are the other piece of clutter. A null intent returns, then the action is read, then an empty action returns. Both mean there is no action to look at, and TextUtils.isEmpty already accepts null. Reading the action as null when the intent is null lets the one remaining check serve both. With a null intent, the present lines log "onReceive." and return at the first check; the new lines log the same text, get a null action and return at the isEmpty check. The second log line is not reached either way.

An intent whose action is android.intent.action.BOOT_COMPLETED passes the empty check both before and after, is logged with the "onReceive action:" prefix, fails the comparison and does nothing more. An intent carrying the resource update action enters the branch in both forms, and clearWallpaper is invoked with 1 and ThemeConstants.CURRENT_USER_ID, followed by the flag and the reset. I considered inverting the comparison into another early return to save a level of nesting, but with the reflection gone the branch is short enough, and reindenting it would gain little.

The action string and the flag value get named constants, so the branch reads in words. The flag value is spelled "defalut_wallpaper", which looks like a typo worth fixing, yet it is handed to setWallApplyFlag and is probably stored and compared elsewhere. I keep it letter for letter and say so in a short comment, so that nobody corrects it in passing. The comment about the skipped steps also has to change, because it speaks of reflective calls above that no longer stand there.

A test should pin down the behaviour rather than the structure. A null intent and an empty action must trigger none of the three steps, and neither must an unrelated action. The matching action should clear first, then store exactly "defalut_wallpaper", then reset the lock screen. The most valuable case makes the reflective invoke throw and checks that nothing escapes onReceive and that both later steps are skipped, since that is what a careless extraction would break.

@@ -26,6 +26,9 @@
 //收到资源更新广播后，清除壁纸并恢复默认静态锁屏壁纸。
 public class WallpaperDefaultReceiver extends BroadcastReceiver {
     private static final String TAG = "WallpaperDefaultReceive";
+    private static final String ACTION_UPDATE_RES = "vivo.intent.action.CBS_UPDATE_RES";
+    // The spelling is part of the value handed to setWallApplyFlag; do not correct it.
+    private static final String DEFAULT_WALLPAPER_FLAG = "defalut_wallpaper";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,34 +37,31 @@
         }
 
         ThemeLog.verbose(TAG, "onReceive.");
-        if (null == intent) {
-            return;
-        }
-        String action = intent.getAction();
+        String action = null == intent ? null : intent.getAction();
         if (TextUtils.isEmpty(action)) {
             return;
         }
         ThemeLog.verbose(TAG, "onReceive action:" + action);
-        if (action.equals("vivo.intent.action.CBS_UPDATE_RES")) {
+        if (action.equals(ACTION_UPDATE_RES)) {
             try {
-                WallpaperManager wm = WallpaperManager.getInstance(ThemeApp.getInstance());
-                // clearWallpaper(int, int) is not public API, so it is looked up by these two int
-                // parameter types and invoked reflectively.
-                Class[] WallpaperManagerTypes = new Class[2];
-                WallpaperManagerTypes[0] = int.class;
-                WallpaperManagerTypes[1] = int.class;
-                Method clearWallpaperthem = ReflectionUnit.maybeGetMethod(WallpaperManager.class, "clearWallpaper", WallpaperManagerTypes);
-                // The first argument, 1, is WallpaperManager.FLAG_SYSTEM, so this call targets the
-                // home-screen wallpaper of the current user.
-                ReflectionUnit.invoke(clearWallpaperthem, wm, 1, ThemeConstants.CURRENT_USER_ID);
-
-                // These steps run only if the reflective calls above did not throw; an exception
+                clearSystemWallpaper();
+                // These steps run only if clearing the wallpaper did not throw; an exception
                 // skips both the flag and the lock screen reset.
-                PaperUtils.setWallApplyFlag(context, "defalut_wallpaper");
+                PaperUtils.setWallApplyFlag(context, DEFAULT_WALLPAPER_FLAG);
                 LockScreenHelper.resetLockscreen(context);
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
     }
+
+    // Clears the home-screen wallpaper of the current user. clearWallpaper(int, int) is not public
+    // API, so it is looked up by its two int parameter types and invoked reflectively. Exceptions
+    // are left to the caller, which must not go on to the later steps after a failure.
+    private static void clearSystemWallpaper() throws Exception {
+        WallpaperManager wm = WallpaperManager.getInstance(ThemeApp.getInstance());
+        Class[] parameterTypes = {int.class, int.class};
+        Method clearWallpaper = ReflectionUnit.maybeGetMethod(WallpaperManager.class, "clearWallpaper", parameterTypes);
+        ReflectionUnit.invoke(clearWallpaper, wm, WallpaperManager.FLAG_SYSTEM, ThemeConstants.CURRENT_USER_ID);
+    }
 }
